The Mega-Sena list only tells you how a draw went if you expand it and read every number. The collapsed header shows just "Concurso.: <number>", so checked and unchecked draws look the same, and a prize is easy to miss. The header should sum up its draw: say when nothing has been checked, and otherwise show how many numbers were hit out of how many were played. It should name the prize tier (Quadra, Quina, Sena) when the hits reach one, and say how many numbers are still unchecked.

Today the adapter builds each group header from the draw alone. In getGroupView it takes the MegasenaModel at the position and sets tvGroup to "Concurso.: " followed by getConcurso(). It never looks at the played numbers under that draw. Every child has a status icon id, and getStatus already turns ic_desconected, ic_error or ic_ok into a label. So the adapter already knows which numbers were hit. It just keeps that knowledge inside the expanded rows.

The result is a list of identical headers. A draw with four hits looks exactly like a draw nobody has checked yet. For a lottery checker that is the main thing a user wants to scan for. The header is the only part of each group that shows while collapsed, so the summary belongs there.

The adapter already has what it needs. getChildrenCount and getChild both reach a group's children through listaData.get(listaGrupo.get(groupPosition)). The header needs the same list. Instead of writing that expression a third time, I will move it into one private getJogos(groupPosition) and have getChildrenCount, getChild and getGroupView all call it. The lookup stays the same: a group with no map entry still fails on a null list, as the file comment warns. Catching that here would be a separate change, and it is not what this task asks for. getChildView reaches the list through getChild, so its comment about sharing that method's lookup stays true.

For the counting I want a small result object rather than three loose ints handed between methods. A static nested ResumoConcurso with total, acertos and erros, plus a conferidos() helper returning acertos plus erros, is enough. A resumir method walks the list once. It sets total to the list size and switches on getIconStatus, counting ic_ok as a hit and ic_error as a miss. That is the same switch style getStatus uses.

I count "not checked" as total minus conferidos, not as the number of ic_desconected icons. The difference only shows for icon ids that are none of the three known ones. getStatus gives those an empty label. In the header they would otherwise count as neither checked nor unchecked, and the numbers would not add up to the total. Folding them into the unchecked remainder keeps the counts consistent: hits plus misses plus unchecked always equals total.

The text is built in montarTextoGrupo, which always starts with the existing "Concurso.: " plus getConcurso(), so the draw number reads as before. If the list is empty, nothing is added and the header stays exactly as it is now. If nothing has been checked (conferidos is zero), it adds " - Não Conferido", matching the wording of the child label for ic_desconected. Otherwise it adds " - Acertos: " with the hit count, " de " and the total. Then it adds " - " and the prize tier if there is one. Last, if some numbers are still unchecked, it adds " (n não conferidos)".

The prize tier depends only on the hit count. Mega-Sena pays four hits as Quadra, five as Quina and six as Sena. I will store those thresholds as named constants next to the fields instead of scattering 4, 5 and 6 through the code. getFaixaPremio checks from the highest tier down with >=, so anything at or above six is Sena. It returns null below four, and the caller only adds the tier when the result is not null. Using >= matters for bets with more than six numbers, where counting stays correct even if data ever marks more than six as hit.

Take a group whose getConcurso gives 2150, with six children: four with ic_ok and two with ic_error. Today the header reads "Concurso.: 2150". With the new code total is 6, acertos 4, erros 2, conferidos 6, so nothing is unchecked. The header reads "Concurso.: 2150 - Acertos: 4 de 6 - Quadra".

Now the same draw with three ic_ok, one ic_error and two ic_desconected. Today it is still "Concurso.: 2150". With the new code conferidos is 4 and two numbers are unchecked. Three hits reach no tier, so the header reads "Concurso.: 2150 - Acertos: 3 de 6 (2 não conferidos)". If all six carry ic_desconected, conferidos is 0 and the header reads "Concurso.: 2150 - Não Conferido".

I considered adding a second TextView to the header row for the summary. But the header layout here only exposes tvGroup, and the layout file is not part of this change. Putting the summary into the same text keeps the holder and the inflated layout as they are. I also considered reusing getStatus for the counting by comparing returned labels. That would tie the counts to display strings, which is fragile. Switching on the icon ids directly, as getStatus itself does, is more robust.

Recycling is not affected. getGroupView still reuses the holder from the tag and sets the text every time. The summary is computed fresh on each bind, so a recycled header never shows an earlier group's counts. The adapter keeps the caller's list and map by reference. When a caller changes icon statuses after checking a draw and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, the headers are rebuilt from the new icons. No state is cached in the adapter, which I prefer over storing counts that could go stale.

The cost is one pass over a group's children per header bind. A bet has only a handful of numbers, so this is negligible, and it avoids keeping a second copy of the status data in sync.

Several comments have to be updated. The file header describes the group as headed only by its number and the child label as the only thing derived from icon ids. It should now say the header also summarises the children from the same icons, and that summarising fails on a missing entry just as counting and fetching do. The inline comment in getGroupView quotes the old header text, so it needs the new example. The javadoc of getStatus should note that the header counts the same three ids. The listaData javadoc should mention that all lookups go through the one helper.

A test should pin down the exact strings for the four cases above: empty list, none checked, fully checked with a tier, and partly checked with no tier. It should also check the boundaries of getFaixaPremio at three, four, five and six hits. One more case should cover a child whose icon id is none of the three known ones, to confirm it counts toward the unchecked remainder and the total.

@@ -1,9 +1,10 @@
 /*
- * Drives an expandable list in which each group is a draw (MegasenaModel) headed by its number,
- * and each child is one played number with a status icon and label. Children come from a map keyed
- * by the group object, so every group in listaGrupo needs an entry there, or counting and fetching
- * its children fails on a null list. Group rows and child rows are recycled through their own
- * holder classes, and the child label is derived from the same icon id the row displays.
+ * Drives an expandable list in which each group is a draw (MegasenaModel) headed by its number and
+ * a summary of how its played numbers fared, and each child is one played number with a status icon
+ * and label. Children come from a map keyed by the group object, so every group in listaGrupo needs
+ * an entry there, or counting, fetching and summarising its children fails on a null list. Group
+ * rows and child rows are recycled through their own holder classes; the child label and the group
+ * summary are both derived from the icon ids the child rows display.
  */
 package com.solmeren.lotericagerador.adapter;
 
@@ -27,10 +28,18 @@
 
     private List<MegasenaModel> listaGrupo;
     /**
-     * Children of each draw, looked up with the group object itself as the key.
+     * Children of each draw, looked up with the group object itself as the key. Every lookup goes
+     * through getJogos.
      */
     private HashMap<MegasenaModel, List<MegasenaJogoModel>> listaData;
     private LayoutInflater inflater;
+
+    /**
+     * Smallest numbers of hits that win each prize tier of a draw.
+     */
+    private static final int ACERTOS_QUADRA = 4;
+    private static final int ACERTOS_QUINA = 5;
+    private static final int ACERTOS_SENA = 6;
 
 
     public MegasenaAdapterOld(Context context, List<MegasenaModel> listaGrupo, HashMap<MegasenaModel, List<MegasenaJogoModel>> listaData) {
@@ -48,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listaData.get(listaGrupo.get(groupPosition)).size();
+        return getJogos(groupPosition).size();
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listaData.get(listaGrupo.get(groupPosition)).get(childPosition);
+        return getJogos(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,8 +109,10 @@
         }
 
         MegasenaModel m = listaGrupo.get(groupPosition);
-        // For a group whose getConcurso gives 2150, the header reads "Concurso.: 2150".
-        holderGroup.tvGroup.setText("Concurso.: "+ m.getConcurso());
+        // For a group whose getConcurso gives 2150 and whose six numbers are all checked with four
+        // hits, the header reads "Concurso.: 2150 - Acertos: 4 de 6 - Quadra".
+        ResumoConcurso resumo = resumir(getJogos(groupPosition));
+        holderGroup.tvGroup.setText(montarTextoGrupo(m, resumo));
 
         return convertView;
     }
@@ -158,8 +169,22 @@
     }
 
     /**
+     * Counts of one draw's played numbers, split by the status their icons show.
+     */
+    static class ResumoConcurso {
+
+        int total;
+        int acertos;
+        int erros;
+
+        int conferidos() {
+            return acertos + erros;
+        }
+    }
+
+    /**
      * Maps the status icon id to its message for not checked, missed or hit; any other id gives an
-     * empty string.
+     * empty string. The group summary counts the same icon ids.
      */
     private String getStatus(MegasenaJogoModel model)
     {
@@ -170,4 +195,76 @@
             default: return "";
         }
     }
+
+    /**
+     * Children of the group at the given position, looked up in listaData with the group object.
+     */
+    private List<MegasenaJogoModel> getJogos(int groupPosition) {
+        return listaData.get(listaGrupo.get(groupPosition));
+    }
+
+    /**
+     * Counts the hit and missed numbers of a draw by status icon. Numbers with any other icon id
+     * count in the total only, and so as not checked.
+     */
+    private ResumoConcurso resumir(List<MegasenaJogoModel> jogos) {
+        ResumoConcurso resumo = new ResumoConcurso();
+        resumo.total = jogos.size();
+
+        for (MegasenaJogoModel jogo : jogos) {
+            switch (jogo.getIconStatus()) {
+                case R.mipmap.ic_ok: resumo.acertos++; break;
+                case R.mipmap.ic_error: resumo.erros++; break;
+                default: break;
+            }
+        }
+
+        return resumo;
+    }
+
+    /**
+     * Header text of a draw: its number, then "Não Conferido" when nothing was checked, or the hits
+     * out of the total, the prize tier reached and how many numbers are still not checked.
+     */
+    private String montarTextoGrupo(MegasenaModel model, ResumoConcurso resumo) {
+        String texto = "Concurso.: " + model.getConcurso();
+
+        if (resumo.total == 0) {
+            return texto;
+        }
+
+        if (resumo.conferidos() == 0) {
+            return texto + " - Não Conferido";
+        }
+
+        texto += " - Acertos: " + resumo.acertos + " de " + resumo.total;
+
+        String faixa = getFaixaPremio(resumo.acertos);
+        if (faixa != null) {
+            texto += " - " + faixa;
+        }
+
+        int naoConferidos = resumo.total - resumo.conferidos();
+        if (naoConferidos > 0) {
+            texto += " (" + naoConferidos + " não conferidos)";
+        }
+
+        return texto;
+    }
+
+    /**
+     * Prize tier reached with the given number of hits, or null below a Quadra.
+     */
+    private String getFaixaPremio(int acertos) {
+        if (acertos >= ACERTOS_SENA) {
+            return "Sena";
+        }
+        if (acertos >= ACERTOS_QUINA) {
+            return "Quina";
+        }
+        if (acertos >= ACERTOS_QUADRA) {
+            return "Quadra";
+        }
+        return null;
+    }
 }
